When the next page of my answers fails to load, the list does not recover cleanly. The failure path removes whatever item happens to be last. On an empty list that is an out-of-range removal, and if no progress item is left it drops a real answer. Also, removing the progress item changes the layout, and the scroll listener can fire again with no movement and send the same failing request at once, with nobody touching the screen. A failed load should leave the answers intact and only retry once the user scrolls again.

Paging in this fragment works through the scroll listener. When the profile's answers report a next page, the last fully visible position plus one equals the item count minus two, and there is no progress footer yet, the listener appends an `AdapterItem` wrapping `AdRecyclerBase.Progress`. It notifies the insertion and asks `mPresenter.getMyAnswers` for the page after `answers.getLastCursor()`. The presenter answers through `notifyAnswersInserted(true)` or `notifyAnswersInserted(false)`. Success calls `mAdapter.refreshItems()`. Failure takes `items.size() - 1`, removes that index and calls `notifyItemRemoved`.

The failure branch assumes the last item is always the progress item it added. Nothing checks that. If the list is empty, `lastIndex` is -1 and `items.remove(-1)` throws `IndexOutOfBoundsException`. If the progress item is already gone, because a failure is reported twice or arrives after a refresh, the branch removes a real answer row. A repeated report is probably not meant to happen, but the fragment is the only place that can make this step safe.

The second weakness is what happens right after a failure. RecyclerView documents that `onScrolled` is also called with dx and dy both 0 when the visible item range changes after a layout pass. Removing the footer is exactly such a change. Take 20 answers with position 17 fully visible. Then 17 + 1 == 20 - 2, so the footer goes in and the count becomes 21. The request fails, the footer is removed and the count is back to 20. The layout pass reports `onScrolled(0, 0)` while position 17 is still the last fully visible one, so 18 == 18 holds again. The footer check passes because the footer was just removed, and a fresh request goes out. If the server keeps failing, this can repeat with no user action, hitting the network and flickering the progress row.

For the first problem I move the removal into a small private helper. It only removes the trailing item when `mAdapter.hasRecyclerFooterProgress()` reports a footer and the list is not empty. The scroll listener already uses `hasRecyclerFooterProgress` as its test for whether the progress item is present, so the same test decides whether there is anything to drop. I am relying on it, probably, meaning "the list ends with the progress item", which fits how the listener uses it. I would rather not add a second notion of "footer" by scanning for an item type. The `AdapterItem` constructor takes a type of 2 here, but the fragment reads no accessor for it, and I want to stay with calls the code already makes.

For the second problem I add one boolean field that remembers the last page load failed. `notifyAnswersInserted(false)` sets it and `notifyAnswersInserted(true)` clears it. At the top of `onScrolled`, while it is set, a callback with dx == 0 and dy == 0 returns early. Any callback with real movement clears the flag and goes through the usual checks. The user can still retry simply by scrolling. Only a layout-driven callback is kept from starting a request.

I considered other ways. One is a timed back-off before retrying, but that needs a handler or clock and decides retry timing for the user. Another is a "tap to retry" row, but that needs a new layout and a new adapter view type, which belong to the adapter and its resources. A third is to stop retrying after a failure until the fragment is recreated, but that leaves the user stuck at the end of the list. Tying the retry to real scroll movement fits the listener-driven design already in place and needs no other class.

I keep the equality trigger as it is. Switching to a greater-or-equal comparison would change when the first load starts, and that is not part of making failures safe. In the 20-item example, the new code does this after the failure. The footer is removed, the flag is set, and the layout's `onScrolled(0, 0)` returns early. When the user then scrolls, say dy of 12, the flag clears. If position 17 is still the last fully visible one, the load is attempted again. If the user has scrolled past it, nothing fires until position 17 is the last fully visible one again, just as today.

For a failure report that arrives with no footer in place, take 20 answers and no progress item. The present code removes index 19 and silently drops an answer. The new helper sees no footer and removes nothing, but the flag is still set, so the next zero-movement callback cannot start a request either. With an empty list, the present code throws and the new code does nothing.

Success changes only in clearing the flag before `refreshItems()`. The order of adapter calls on that path stays as it is. `onActivityResult` and the click listener are untouched.

Three comments describe behaviour that now changes. The class header says that on failure the trailing item is removed. It should now say this happens only if the item is still there, and that the next load waits for the user to scroll. The comment above the scroll listener should mention that zero-movement callbacks are ignored after a failure. The comment beside the progress insertion says the failure path drops it "by removing the last item". That is still roughly true but now conditional, so I reword it.

A test should pin down four things. After `notifyAnswersInserted(false)` with a trailing progress item, the item count drops by one and the answers stay. Calling it again with no footer leaves the count unchanged and throws nothing, and calling it on an empty adapter throws nothing. After a failure, `onScrolled(recyclerView, 0, 0)` at the trigger position does not call `getMyAnswers`. A following `onScrolled(recyclerView, 0, 12)` at the same position does call it once. After `notifyAnswersInserted(true)`, a zero-movement callback at the trigger position starts a load again, as it does today.

@@ -2,7 +2,9 @@
  * Lists the profile's answers and loads further pages as the user scrolls, through
  * PresenterFrMyAnswers, which reports back through notifyAnswersInserted. While a page loads, a
  * progress item sits at the end of the adapter's items. On success the adapter refreshes its
- * items, and on failure that trailing item is removed. Tapping an answer opens FrRevote for
+ * items, and on failure that trailing item is removed if it is still there; answers are never
+ * dropped in its place. After a failure the next load waits for the user to actually scroll, so
+ * a layout pass alone does not repeat the failing request. Tapping an answer opens FrRevote for
  * result, and its return redraws the list.
  */
 package com.alrobex.fragments.main.profile;
@@ -33,6 +35,9 @@
 
     private AdMyAnswers mAdapter;
     private PresenterFrMyAnswers mPresenter;
+    // Set when the presenter reports a failed page load, cleared by a successful load or by the
+    // user scrolling. While set, scroll callbacks without movement do not start a new request.
+    private boolean mLastLoadFailed;
 
     public FrMyAnswers() {
     }
@@ -59,16 +64,28 @@
         // A load starts only when a next page is reported and the last fully visible position plus
         // one equals the item count minus two. For example, 20 items trigger a load once position
         // 17 is fully visible. The footer check stops a second request while one is in flight,
-        // because the progress item stays until notifyAnswersInserted runs.
+        // because the progress item stays until notifyAnswersInserted runs. After a failed load,
+        // callbacks with no movement are ignored until the user scrolls, so removing the progress
+        // item cannot trigger the same request again on its own.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLastLoadFailed) {
+                    // RecyclerView also calls onScrolled with dx == 0 and dy == 0 when the visible
+                    // range changes after a layout, which happens when the progress item of the
+                    // failed request is removed. Retrying there would repeat the failing request
+                    // without any user action, so the next attempt waits for a real scroll.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    mLastLoadFailed = false;
+                }
                 Answers answers = Data.PROFILE.getAnswers();
                 if (answers.getPageInfo().getHasNextPage()) {
                     if (llm.findLastCompletelyVisibleItemPosition() + 1 == llm.getItemCount() - 2) {
                         if (!mAdapter.hasRecyclerFooterProgress()) {
                             // The progress item is appended before the request so the failure path
-                            // can drop it by removing the last item.
+                            // can drop it as the trailing item, provided it is still the last one.
                             AdapterItem progress = new AdapterItem<>(new AdRecyclerBase.Progress(), 2);
                             mAdapter.getItems().add(progress);
                             mAdapter.notifyItemInserted(mAdapter.getItems().size() - 1);
@@ -96,12 +113,29 @@
 
     public void notifyAnswersInserted(boolean success) {
         if (success) {
+            mLastLoadFailed = false;
             mAdapter.refreshItems();
         } else {
-            List<AdapterItem> items = mAdapter.getItems();
-            int lastIndex = items.size() - 1;
-            items.remove(lastIndex);
-            mAdapter.notifyItemRemoved(lastIndex);
+            mLastLoadFailed = true;
+            removeProgressFooter();
         }
     }
+
+    /**
+     * Drops the trailing progress item added before a page request. Nothing is removed when the
+     * list is empty or no longer ends with the progress item, so a late or repeated failure
+     * report cannot take away a real answer or index before the start of the list.
+     */
+    private void removeProgressFooter() {
+        if (!mAdapter.hasRecyclerFooterProgress()) {
+            return;
+        }
+        List<AdapterItem> items = mAdapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        items.remove(lastIndex);
+        mAdapter.notifyItemRemoved(lastIndex);
+    }
 }
